The tools screen repeats the same storage-permission handshake twice: the backup and restore buttons each hold an identical block that checks WRITE_EXTERNAL_STORAGE, checks whether a rationale should be shown, and requests the permission. Only the request code and the rationale text differ. The request codes 32 and 35 are bare numbers in both the click handlers and the result callback, and the backup folder path is built three times. Any fix to one copy is easy to miss in the other. The duplication should go, with no change to what users see.

Today both the backup and the restore click handlers open with the same block. Each calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, each asks ActivityCompat.shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with a one-element array. The block has two branches, and the only difference between them is whether a long toast is shown. Backup passes 32 and shows permiso_backup. Restore passes 35 and shows permiso_restaurar. Inside each handler the requestPermissions call is written out twice, once per rationale branch, so the file holds four copies of almost the same request line.

The cause is copy and paste. The two flows were written side by side, and the shared part was never pulled out. The numbers 32 and 35 then have to match by hand in three places each: the two requestPermissions calls in a handler and the case label in onRequestPermissionsResult. The Javadoc on that method already warns that the codes must match, which shows how fragile this is. The folder path is a similar case. Environment.getExternalStorageDirectory() + File.separator + FolderBackup is spelled out twice in RealizarBackup (once with a trailing separator for dir, once for newfolder) and once more in the restore handler.

I am giving the two codes names, REQUEST_CODE_BACKUP and REQUEST_CODE_RESTAURAR, with the values 32 and 35, and using them everywhere those numbers stood, including the case labels. Being private static final ints, they are compile-time constants, so they are legal as switch labels. REQUEST_CODE_PERMISSIONS stays as it is, since it is public and something else may use it. The test calls onRequestPermissionsResult with the literal 32, which still lands in the backup case because the constant's value is unchanged.

The permission block becomes one method, tienePermisoEscritura. It takes the request code and the string resource for the rationale. If the permission is granted it returns true. Otherwise it reads the rationale flag, makes the single request, shows the long toast if the flag was set, and returns false. Each handler then reduces to "if granted, do the work". Making it return a boolean lets the restore handler keep its whole existing body at the same indentation: the old `} else {` after the permission block simply becomes the `if (...) {` of the new call, and the closing brace that ended the else now ends the if.

I considered a different shape: pass the work in as a callback and let the helper run it when the permission is granted. I rejected it because the work already has two entry points for backup, the click and the grant in onRequestPermissionsResult, while restore deliberately does nothing on grant. A callback would either hide that asymmetry or need a parameter to reproduce it. A boolean leaves that policy where it is now, in the callback's switch.

I also considered merging the two cases of onRequestPermissionsResult into one grant check. Both cases compute the same grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED expression. Here, though, the structure carries meaning. The restore case is an intentionally empty success branch with a comment explaining why, and unknown codes fall through silently. For this change, only the case labels are swapped for the constants.

One ordering detail needs care. In the backup handler the toast is shown after requestPermissions. In the restore handler the toast comes first. The helper can only pick one order, and I follow backup: read the rationale flag first, then request, then toast. The flag is read before the request in both old handlers, so its value is unaffected. Both calls only queue UI work for later, so swapping them within one click does not change which toast text appears, how long it lasts, or which request code is used.

For the folder, a small carpetaBackup method returns the File built from the external storage directory and FolderBackup. In RealizarBackup, newfolder comes from it, and dir becomes newfolder.getPath() plus File.separator. File.getPath returns the pathname it was built from, normalised only for duplicate or trailing separators. The external storage path is joined to FolderBackup with one separator, so the string is the same as before. The restore handler uses carpetaBackup() directly instead of building path and then new File(path). Its later dir.exists() and dir.listFiles() checks are untouched.

To make this concrete: take a backup click where the permission is already granted and the name typed is enero. Before the change, checkSelfPermission returns granted, the else branch calls RealizarBackup, dir is <external storage>/BackuoDB/ and the file written is <external storage>/BackuoDB/enero.db. After the change, tienePermisoEscritura(REQUEST_CODE_BACKUP, R.string.permiso_backup) returns true, RealizarBackup runs, dir is the same string with the trailing separator, and the file is the same enero.db. An empty name still gives a file named .db in that folder, because the concatenation with ".db" is unchanged.

Now take a restore click without the permission, when the platform reports that a rationale should be shown. Before the change, the permiso_restaurar toast is shown as LENGTH_LONG and the request goes out with 35. After the change, the helper makes the request with REQUEST_CODE_RESTAURAR, which is 35, then shows the same permiso_restaurar toast as LENGTH_LONG, and returns false, so no list dialog opens. If rationale is not due, both versions request with 35 and show nothing. A later denial still reaches case 35 and shows permiso_denegado.

Some things are deliberately left alone. The Javadoc on onRequestPermissionsResult still says 32 for backup and 35 for restore, and that remains true. The backup handler's comment about requesting with code 32 is folded into one shorter comment above the new call. The restore handler gains a matching comment. The comment about the restore folder still describes the code correctly, because it talks about the folder and the no-backup toast, not how the File is built. All imports remain in use: Manifest, ContextCompat, ActivityCompat and Environment move into the helpers but are still referenced.

A test should pin down that onRequestPermissionsResult with 32 and a granted result still starts the backup dialog. It should also check that 35 with a grant shows nothing, and that either code with an empty grantResults shows permiso_denegado. With permission mocked as denied and rationale as true, a backup click should produce exactly one request with code 32 and the permiso_backup toast, and a restore click one request with 35 and the permiso_restaurar toast.

@@ -43,6 +43,39 @@
      */
     String FolderBackup = "BackuoDB";
     public static final int REQUEST_CODE_PERMISSIONS = 2;
+    // Request codes for the storage permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_BACKUP = 32;
+    private static final int REQUEST_CODE_RESTAURAR = 35;
+
+    // Folder under external storage shared by backup and restore.
+    private File carpetaBackup() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + FolderBackup);
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise requests it with the
+     * given code, shows the given text as a long toast when the platform asks for a rationale,
+     * and returns false so the flow continues from onRequestPermissionsResult.
+     */
+    private boolean tienePermisoEscritura(int requestCode, int mensajeRazon) {
+
+        int PermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        boolean mostrarRazon = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+
+        if (mostrarRazon) {
+            Toast.makeText(this, getString(mensajeRazon), Toast.LENGTH_LONG).show();
+        }
+
+        return false;
+    }
 
     /**
      * Ensures the backup folder exists, then asks for a file name in a dialog and writes the
@@ -52,13 +85,13 @@
      */
     public void RealizarBackup() {
 
+        //create folder
+        File newfolder = carpetaBackup();
+
         // The trailing separator lets the file name be appended directly: a name of enero gives
         // <external storage>/BackuoDB/enero.db, and an empty name gives a file named just .db in
         // that folder.
-        String dir = Environment.getExternalStorageDirectory() + File.separator + FolderBackup + File.separator;
-
-        //create folder
-        File newfolder = new File(Environment.getExternalStorageDirectory() + File.separator + FolderBackup);
+        String dir = newfolder.getPath() + File.separator;
         boolean success = true;
         if (!newfolder.exists()) {
             success = newfolder.mkdirs();
@@ -103,7 +136,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 35:
+            case REQUEST_CODE_RESTAURAR:
 
                 // A grant for restore starts nothing by itself; the user has to tap the restore
                 // button again, which then passes the permission check.
@@ -116,7 +149,7 @@
                 }
 
                 break;
-            case 32:
+            case REQUEST_CODE_BACKUP:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -150,28 +183,10 @@
             @Override
             public void onClick(View view) {
 
-                // Without the permission the click only requests it with code 32, and the backup
-                // then continues from onRequestPermissionsResult.
-                int PermissionCheck = ContextCompat.checkSelfPermission(ActivityHerramientas.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (PermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    // When the platform reports that a rationale should be shown, a toast
-                    // explaining the storage need appears alongside the request; otherwise the
-                    // request is made alone.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHerramientas.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        ActivityCompat.requestPermissions(ActivityHerramientas.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                32);
-
-                        Toast.makeText(ActivityHerramientas.this, getString(R.string.permiso_backup), Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        ActivityCompat.requestPermissions(ActivityHerramientas.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                32);
-                    }
-                } else {
+                // Without the permission the click only requests it with code 32 (with the backup
+                // rationale toast when the platform asks for one), and the backup then continues
+                // from onRequestPermissionsResult.
+                if (tienePermisoEscritura(REQUEST_CODE_BACKUP, R.string.permiso_backup)) {
                     RealizarBackup();
                 }
 
@@ -184,31 +199,15 @@
             @Override
             public void onClick(View v) {
 
-                int PermissionCheck = ContextCompat.checkSelfPermission(ActivityHerramientas.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (PermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHerramientas.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        Toast.makeText(ActivityHerramientas.this, getString(R.string.permiso_restaurar), Toast.LENGTH_LONG).show();
-
-                        ActivityCompat.requestPermissions(ActivityHerramientas.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                35);
-
-                    } else {
-
-                        ActivityCompat.requestPermissions(ActivityHerramientas.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                35);
-                    }
-                } else {
-
+                // Without the permission the click only requests it with code 35, with the
+                // restore rationale toast when the platform asks for one.
+                if (tienePermisoEscritura(REQUEST_CODE_RESTAURAR, R.string.permiso_restaurar)) {
 
                     final BaseDatos obj = new BaseDatos(ActivityHerramientas.this);
 
                     // Reads the same folder that RealizarBackup writes to; if the folder does not
                     // exist, the no-backup toast is shown instead of a list.
-                    String path = Environment.getExternalStorageDirectory() + File.separator + FolderBackup;
-                    final File dir = new File(path);
+                    final File dir = carpetaBackup();
 
                     if (!dir.exists()) {
 
